The scan results screen always opens with an empty detail list. Whoever launches it can pass the valid and invalid barcode lists, but cannot say which of the two should already be listed when the screen appears. Every user has to tap a details button first, even when the caller knows which list matters, for example after a run with only failures. Launchers should be able to name the list to show first in an optional intent extra under the key "initialList", with the value VALID or INVALID. Without that extra the screen must behave exactly as it does now.

Today onCreate builds the ResultAdapter before it reads anything from the intent. It passes an empty status string and a fresh empty ArrayList, attaches the adapter to the RecyclerView, and only then pulls validList and invalidList out of the extras to fill the two count TextViews. The comment above the adapter says it plainly: no rows show until a click action changes the adapter. The only way to see rows is to tap one of the details buttons, whose actions call updateData on the adapter with "VALID" or "INVALID" and the matching list.

The order of those steps is the cause. The adapter exists before the lists are known, so its constructor cannot be given real data. A launcher that wants the screen to open on a list has no extra to ask for it and the activity has no code that would read one.

I want an optional string extra that names the list to show first. When it is present and reads VALID or INVALID, the adapter is built with that status and those rows. When it is absent, blank or unrecognised, the adapter gets the empty status string and an empty list, exactly as today. The key and both values become public constants on the activity, so launchers do not repeat the literals. The values are the same strings the click actions already hand to updateData, so the adapter sees the same status either way.

The smallest way to make this work is to move the two getParcelableArrayListExtra calls above the adapter construction and give the constructor the chosen status and rows. The existing comment about required extras stays true: both lists are still read unconditionally, and a missing one still makes the size calls below it throw. I rewrite the adapter comment so it describes the new order and the default.

One alternative the code suggests is to build the adapter as today and then fire the same work the buttons do, for example by calling performClick on btn_valid_details. I do not want that. The click actions are coroutine handlers on the main dispatcher, so the list would appear one dispatch later rather than with the first layout. It would also tie the start state to button wiring that may change. Passing the data to the constructor is direct and keeps the existing constructor call shape.

A second alternative is to call updateData from onCreate. The activity does not call that method anywhere yet, and its exact contract lives in the adapter. The constructor with a status and a list is already in use here, so I stay with it.

I do not hand validList or invalidList straight to the adapter. A private initialRows helper returns a new ArrayList copied from the chosen list, and a fresh empty one for no selection. The adapter probably keeps the list it was built with. If updateData probably clears that list and refills it from its argument, sharing the same object with validList would let a later tap on the valid button empty the very list it is copying from. A copy costs little for a scan session and rules that out. The count TextViews still read the original lists, so they cannot be affected.

Parsing the extra goes in a static resolveInitialList helper. A null value gives the empty string. Otherwise the value is trimmed and compared with equalsIgnoreCase against LIST_VALID and LIST_INVALID, so "invalid" or " VALID " are accepted too. Anything else falls back to the empty string rather than throwing. An unknown value is a launcher mistake, and the screen is still useful without a preselected list. The helper always returns the canonical upper-case constant, never the caller's spelling, so the adapter only ever sees "", "VALID" or "INVALID".

The resolved value is also kept in a new initialList field with a getInitialList accessor next to the existing instance getters. The click actions in this package reach the activity's state through those getters, and this one lets them, or a test, learn which list the screen opened on without reaching into the adapter. The constants and the field sit with the other class members at the top. The class comment gains a sentence about the optional extra and drops the claim that the adapter always starts empty.

Take an intent whose validList has three barcodes and invalidList has two, with initialList set to "invalid". Today the extra is ignored: the counts read 3 and 2, the adapter is built with "" and zero rows, and the list stays empty until a tap. With the change the counts still read 3 and 2, initialList becomes "INVALID", and the adapter is built with "INVALID" and a two-row copy of invalidList, so both failures show at once. Tapping the valid button afterwards still calls updateData with "VALID" and the three valid barcodes, as before.

Take the same lists with no initialList extra, which is what the production and quality launchers send today through the activity intent and startActivity<ProductionResult>. getStringExtra returns null, resolveInitialList gives "", initialRows gives a new empty list, and the adapter is built with "" and no rows, as now. The launchers need no change, and the instance getters and static access methods behave as before.

Edge cases: an extra of "" or only spaces resolves to the empty status. A value such as "ALL" does too, with no exception. If the chosen list is empty, the adapter gets its status but zero rows, which matches what tapping that button would show. If the extra names INVALID and the invalidList extra is missing, the copy throws just as the size call below would anyway, so the required-extras rule does not change.

A test should launch the activity with two small lists and each extra value in turn: none, "VALID", "invalid", " VALID ", and an unknown word. It should check the adapter's item count and getInitialList against the expected status each time. A second check should confirm that after the activity opens on the valid list, a tap on the valid details button leaves getValidList with its original size, which pins down that the adapter works on a copy.

@@ -2,8 +2,10 @@
  * Shows the summary of a production scan session. onCreate reads the valid and invalid BarcodeData
  * lists from the launching intent under the keys validList and invalidList and shows their sizes
  * as counts. It also wires the two detail buttons and the close button to coroutine click actions
- * on the main dispatcher. The RecyclerView adapter starts with an empty list. The click actions
- * are given this activity, and the accessors at the end expose the adapter and both lists to them.
+ * on the main dispatcher. The RecyclerView adapter starts with an empty list unless the optional
+ * EXTRA_INITIAL_LIST extra names LIST_VALID or LIST_INVALID, in which case that list is shown
+ * from the start. The click actions are given this activity, and the accessors at the end expose
+ * the adapter, both lists and the initial selection to them.
  * The up arrow, drawn as a close icon, finishes the activity.
  */
 package com.garviren.spac_pro.ui.production;
@@ -30,9 +32,19 @@
 import org.jetbrains.anko.sdk27.coroutines.Sdk27CoroutinesListenersWithCoroutinesKt;
 
 public final class ProductionResult extends BaseActivity {
+    /**
+     * Optional intent extra that opens the screen with one detail list already shown. Its value is
+     * LIST_VALID or LIST_INVALID, compared without regard to case; a missing or unknown value keeps
+     * the empty start.
+     */
+    public static final String EXTRA_INITIAL_LIST = "initialList";
+    public static final String LIST_VALID = "VALID";
+    public static final String LIST_INVALID = "INVALID";
+
     private ResultAdapter resultAdapter;
     private ArrayList<Data.BarcodeData> validList;
     private ArrayList<Data.BarcodeData> invalidList;
+    private String initialList;
     private HashMap viewCache;
 
     /**
@@ -65,21 +77,24 @@
             actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
         }
 
-        // The adapter starts with an empty status string and an empty list, so the view shows no
-        // rows until a click action changes it.
-        ArrayList<Data.BarcodeData> results = new ArrayList<>();
-        this.resultAdapter = new ResultAdapter("", results);
-        RecyclerView resultView = (RecyclerView) this._$_findCachedViewById(ViewIds.rv_result);
-        // Orientation 1 is LinearLayoutManager's vertical layout, and false keeps items in normal
-        // order.
-        resultView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        resultView.setAdapter(this.resultAdapter);
         // Both extras are required: getParcelableArrayListExtra gives null for a missing key, and
         // the size calls below would then throw.
         ArrayList validExtra = this.getIntent().getParcelableArrayListExtra("validList");
         this.validList = validExtra;
         ArrayList invalidExtra = this.getIntent().getParcelableArrayListExtra("invalidList");
         this.invalidList = invalidExtra;
+        // The lists are read before the adapter is built so that a list asked for with
+        // EXTRA_INITIAL_LIST can be shown at once. Without that extra the adapter starts with an
+        // empty status string and an empty list, so the view shows no rows until a click action
+        // changes it.
+        this.initialList = resolveInitialList(this.getIntent().getStringExtra(EXTRA_INITIAL_LIST));
+        ArrayList<Data.BarcodeData> results = this.initialRows(this.initialList);
+        this.resultAdapter = new ResultAdapter(this.initialList, results);
+        RecyclerView resultView = (RecyclerView) this._$_findCachedViewById(ViewIds.rv_result);
+        // Orientation 1 is LinearLayoutManager's vertical layout, and false keeps items in normal
+        // order.
+        resultView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        resultView.setAdapter(this.resultAdapter);
         TextView textView = (TextView) this._$_findCachedViewById(ViewIds.tv_valid);
         textView.setText(String.valueOf(this.validList.size()));
         textView = (TextView) this._$_findCachedViewById(ViewIds.tv_invalid);
@@ -110,6 +125,40 @@
     }
 
     /**
+     * Maps the optional EXTRA_INITIAL_LIST value to the status string the click actions use.
+     * A null, blank or unknown value gives the empty string, which keeps the empty start.
+     */
+    private static String resolveInitialList(String requested) {
+        if (requested == null) {
+            return "";
+        }
+
+        String trimmed = requested.trim();
+        if (LIST_VALID.equalsIgnoreCase(trimmed)) {
+            return LIST_VALID;
+        } else if (LIST_INVALID.equalsIgnoreCase(trimmed)) {
+            return LIST_INVALID;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the rows to show first for a resolved selection. The rows are a copy, so the adapter
+     * never holds validList or invalidList itself and a later click action that replaces the
+     * adapter's data cannot change the lists it passes in.
+     */
+    private ArrayList<Data.BarcodeData> initialRows(String selection) {
+        if (LIST_VALID.equals(selection)) {
+            return new ArrayList<>(this.validList);
+        } else if (LIST_INVALID.equals(selection)) {
+            return new ArrayList<>(this.invalidList);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Static accessors give other package classes read access to the private fields and return the
      * same objects as the instance getters below.
      */
@@ -137,4 +186,9 @@
     public final ArrayList<Data.BarcodeData> getInvalidList() {
         return this.invalidList;
     }
+
+    // The status the screen opened with: LIST_VALID, LIST_INVALID or the empty string.
+    public final String getInitialList() {
+        return this.initialList;
+    }
 }
